The conversion of a locally cached customer into the info object used for prefilling is written out inline inside the reactive pipeline that loads it. This buries the pipeline's structure. The mapping should be a separate step so the loading code reads clearly and the conversion can be checked on its own.

Today `loadLocalCustomer` puts everything into the anonymous `Func1`'s `call` method: the cache lookup, a null check, and the building of a `CustomerInfo`. The `CustomerInfo` gets eight field assignments: name, phone, email, deliveryAddress, address, autoNumber, deliveryPhone and memo. Most of the `map` body is copying, so the actual flow is hard to see: look up, convert if found, otherwise null. The conversion depends only on the `Customer`, not on the dialog, its views or the subscription. It is a pure function that happens to sit inside a lambda-like callback.

I want to move that copying into a private static helper that takes a `Customer` and returns a new `CustomerInfo`. Inside `call`, the lookup and the `cacheCustomer != null` check stay where they are, and the found case becomes a single return of the helper's result. I leave the existing comment and the trailing `return null` untouched, so the missing-entry path stays exactly as written and its comment stays true. I considered putting the null check into the helper as well. Keeping it at the call site means the helper never has to deal with an absent customer, and the callback keeps the decision of what "not found" means. Making the helper static documents that it touches no dialog state.

Behaviour does not change. A cached customer with name "Ana", phone "555" and memo "gate code" gives a `CustomerInfo` with those same values both before and after, and `fillCustomerInfo` receives it as before. A missing entry still returns null from `call`, which `_onNext` ignores, so the fields keep their text. The scheduler composition, `rxManager` tracking and error toast stay as they are. The helper sits next to `getTrimmedText`, the file's other small helper.

A test should pin down that each of the eight fields arrives in the returned `CustomerInfo` unchanged, including null values. It should also check that a missing cache entry still leaves the dialog's fields untouched.

@@ -179,16 +179,7 @@
             public CustomerInfo call(String s) {
                 Customer cacheCustomer = LitePalManager.getInstance().getCustomerByLocal(customerId);
                 if (cacheCustomer != null) {
-                    CustomerInfo customerInfo = new CustomerInfo();
-                    customerInfo.name = cacheCustomer.name;
-                    customerInfo.phone = cacheCustomer.phone;
-                    customerInfo.email = cacheCustomer.email;
-                    customerInfo.deliveryAddress = cacheCustomer.deliveryAddress;
-                    customerInfo.address = cacheCustomer.address;
-                    customerInfo.autoNumber = cacheCustomer.autoNumber;
-                    customerInfo.deliveryPhone = cacheCustomer.deliveryPhone;
-                    customerInfo.memo = cacheCustomer.memo;
-                    return customerInfo;
+                    return toCustomerInfo(cacheCustomer);
                 }
                 // A missing cache entry yields null, which _onNext ignores, so the fields keep
                 // their current text.
@@ -221,6 +212,22 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Copies the contact fields of a cached customer into a new CustomerInfo.
+     */
+    private static CustomerInfo toCustomerInfo(Customer cacheCustomer) {
+        CustomerInfo customerInfo = new CustomerInfo();
+        customerInfo.name = cacheCustomer.name;
+        customerInfo.phone = cacheCustomer.phone;
+        customerInfo.email = cacheCustomer.email;
+        customerInfo.deliveryAddress = cacheCustomer.deliveryAddress;
+        customerInfo.address = cacheCustomer.address;
+        customerInfo.autoNumber = cacheCustomer.autoNumber;
+        customerInfo.deliveryPhone = cacheCustomer.deliveryPhone;
+        customerInfo.memo = cacheCustomer.memo;
+        return customerInfo;
+    }
+
 
     private void loadRemoteCustomer(long customerId) {
         ReqCustomer req = new ReqCustomer();
